The collection screen always opens on the first page (cars). Other screens cannot send the user straight to saved news or saved topics: they have to land on cars and then tap or swipe. A caller should be able to say which of the three pages to open on when it starts the screen, and the label colour and the sliding cursor should match that page from the start. Starting the screen the way it is started today, with no choice given, must still open on the cars page. A missing or invalid choice should fall back to cars.

Right now the starting page is fixed in two places. `initViewPager` ends with `vpcollect.setCurrentItem(0)`, and `initText` paints `cartext` B1 to match that page 0. Nothing in `onCreate` looks at the launching intent, so however the activity is started it always shows the car collection. The account screen launches it with a plain `new Intent(getActivity(), AccountCollectionActivity.class)` and no extras. That is the only entry I know of, and it must keep behaving exactly as it does now.

I want the start page to come from an int extra on the intent. The key will be a public constant, `EXTRA_INITIAL_TAB`, so callers don't have to retype a string. Next to it goes a small static `newIntent(Context, int)` helper that builds the intent with the extra already set. Callers can use the helper or keep building the intent by hand. The value uses the page numbering the activity already has: 0 cars, 1 news, 2 topics. The fragment list order, `onClick`, `setcurrnetTab` and `onPageSelected` all use that numbering.

The key question is how the labels and the cursor end up on the chosen page. One option is to colour the label with `setcurrnetTab`, set `currIndex` and move the cursor by hand before the listener is attached. That would copy the cursor positioning that `MyOnPageChangeListener` already owns. The simpler route is to leave the order in `initViewPager` alone and pass the chosen index to the `setCurrentItem` call that already comes after `setOnPageChangeListener`. After `setAdapter` the pager sits on item 0, so asking for item 1 or 2 is a real change of page, and the pager reports it through `onPageSelected`. That callback already calls `setcurrnetTab(position)`, builds the slide from `currIndex`, which is still 0, and then stores the new position in `currIndex`. Because `InitImageView` runs first, `one` and `two` are already based on the real screen width.

For a start page of 0 the call asks for the page the pager is already on, so no selection callback should fire. That is also why I am not changing `onPageSelected`: with `currIndex == position` it would build no animation and then dereference a null one. Page 0 is still covered by `initText`, which has already painted the cars label B1, and the cursor starts at its initial spot. The comment on `initText` says the B1 marking matches "the pager's start page 0". I will reword it to say the listener repaints the labels when another page is asked for.

The value has to be checked before it reaches the pager. A missing extra defaults to 0 through `getIntExtra`. For anything below 0 or above 2, `onPageSelected` would reach its switch with no matching case, leave `animation` null and crash on `setFillAfter`. The pager might also clamp the value in ways I would rather not depend on. So a small `readInitialTab` helper returns the extra only when it lies between 0 and 2 and returns 0 otherwise. I use the literal bounds rather than `fragments.size()` because the fragment list doesn't exist yet when `onCreate` reads the intent, and `setcurrnetTab` already hard-codes the same three cases.

Two examples on a 1080-pixel-wide screen. `offset` is 180, so the listener holds `one` = 360 and `two` = 720. With today's launch intent (no extra), `initialTab` is 0, `setCurrentItem(0)` does nothing new, the cars label stays B1 and the cursor stays at its initial position, the same as now. With `newIntent(context, 2)`, `setCurrentItem(2)` triggers `onPageSelected(2)`. The labels reset to G2 and topics becomes B1, a `TranslateAnimation(0, 720, 0, 0)` slides the cursor under the third label in 300 ms, and `currIndex` becomes 2. A later tap on news then slides from 720 to 360, as it would after a swipe. With an extra of 5 or -1, `readInitialTab` returns 0 and the screen opens on cars.

Apart from the new constant and helper, callers notice nothing: existing launches look the same. The edits are the `Intent` import, the constant, the `initialTab` field and the static helper near the fields, reading the extra in `onCreate` just before `initViewPager`, passing `initialTab` to `setCurrentItem` with a comment on why it comes after the listener, and the corrected `initText` comment.

An instrumented test should start the activity with an extra of 1 and check that the pager's current item is 1, that `newstext` is B1 while the other two labels are G2, and that nothing crashes. It should also check that no extra and an extra of 3 both give item 0 with the cars label B1. Swiping from the start page to the next one should still animate, which confirms `currIndex` was updated by the start-up selection.

@@ -9,6 +9,7 @@
 package com.sohu.auto.sohuauto.modules.account.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -58,6 +59,22 @@
 	private View actionView;
 	private ImageView actionBack;
 
+	/**
+	 * Intent extra naming the page to open on: 0 for cars, 1 for news, 2 for topics. A missing or
+	 * out-of-range value opens page 0.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	private int initialTab = 0;// 启动时显示的页卡
+
+	/**
+	 * Builds an intent that opens the collection screen on the given page (0, 1 or 2).
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, AccountCollectionActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,8 +86,20 @@
 		// Must run before initViewPager: it sets offset, which MyOnPageChangeListener copies into
 		// one and two when it is created.
 		InitImageView();
+		initialTab = readInitialTab(getIntent());
 		initViewPager();
 
+	}
+
+	/**
+	 * Returns the page asked for by EXTRA_INITIAL_TAB, or 0 when it is missing or not 0 to 2.
+	 */
+	private int readInitialTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (tab < 0 || tab > 2) {
+			return 0;
+		}
+		return tab;
 	}
 
 	@Override
@@ -109,7 +138,9 @@
 		// The listener is built here, after InitImageView, so its one and two reflect the screen
 		// width rather than zero.
 		vpcollect.setOnPageChangeListener(new MyOnPageChangeListener());
-		vpcollect.setCurrentItem(0);
+		// Set after the listener so that a start page other than 0 goes through onPageSelected,
+		// which paints its label B1 and slides the cursor there from page 0 (currIndex is still 0).
+		vpcollect.setCurrentItem(initialTab);
 	}
 
 	// 设置标题栏
@@ -128,7 +159,8 @@
 
 	/**
 	 * Registers this activity as click listener on the three labels and marks the first label with
-	 * B1, matching the pager's start page 0.
+	 * B1, matching page 0. When another start page is requested, the page-change listener repaints
+	 * the labels once the pager moves there.
 	 */
 	public void initText() {
 		cartext = (TextView) AccountCollectionActivity.this.findViewById(R.id.collection_carText);
